The debug badge column gives every impression its own badge, both in the container added to an item and in the badges painted over a list. An item with many impressions ends up with a column that covers much of the content being checked.

Let a screen limit this through a `maxImpressionRows` property on the previewer. When there are more impressions than fit, the last allowed row should say how many were left out, as "+6" does for six. Both displays must follow the same rule. A previewer that sets nothing must keep showing every impression, and existing callers must not need changes.

Today both displays walk the whole impression list. The container path calls forEach on impressionDataList and adds one badge view per entry, and the painted path does the same on data.impressionDataList, drawing one row and raising rowCount each time. Nothing limits either loop, so the height of the column depends entirely on how many impressions the log data carries. A badge is 26 dp high, which is harmless for one or two entries and a nuisance for eight or ten, because the column then hides the item it is meant to annotate.

The need is for an upper bound the owner of a previewer can choose, not a fixed one. A full-height item has room for many badges, a narrow row has room for two, and the previewer has no knowledge of which it is serving. So the limit has to be an option, and the unset value has to mean no limit. Int.MAX_VALUE does that without a nullable type or a special marker: no list size can exceed it, so the comparison is simply never true.

A constructor parameter is the obvious home, but it fits badly here. Callers build the previewer with a single lambda in three forms: Kotlin code uses both the trailing form and the lambda inside parentheses, and Java code passes a lambda to the one-argument constructor. An optional parameter after the lambda captures the trailing form, one before it captures the parenthesised form, and Java sees neither default without an extra annotation. A mutable property leaves the constructor alone, and all of those calls keep compiling and meaning what they mean now.

The next question is what the limit counts. If it counted only individual badges and the summary came on top, a limit of 3 with 4 impressions would give three badges plus "+1", which is four rows, just as tall as showing everything. I prefer to count the summary as one of the allowed rows. Then the impressions never take more rows than the limit, and the summary always stands for at least two entries. The AD badge stays outside the count, since it is a single fixed row and not part of what grows.

Take eight impressions and a limit of 3. Under the present loops there are eight impression badges, in the container or painted. With the new rule visibleImpressionCount(8) compares 8 with 3 and returns 2, so the first two impressions get their own badges and the third row reads "+6". With exactly three impressions the same function returns 3, take(3) yields all of them, total equals visibleCount, and no summary appears.

The edges follow from that one function. A limit of 1 with several impressions gives a visible count of 0, so the only impression row is the summary, which is a sensible compact mode. Zero or a negative limit has no meaning, because the summary itself needs a row, so the setter rejects it with require. An empty list gives a total of 0 and no summary in the container, which leaves the gray fallback badge to appear as before when there is no AD flag either. In the painted path the empty case already has its own else branch, and I do not touch it.

Both displays must agree, so the arithmetic belongs in one private function and not in two copies. Each display still builds its own summary, because one adds a view and the other draws on a canvas. Both use grayColor, which sets the summary apart from the two impression colors and matches the existing badge for having no impressions. The loops only change the list they walk, so the label and color choice for an individual impression stays where it is.

Long presses need care. In the container, only a view whose tag is an ImpressionData opens the editor, so an untagged summary badge does nothing. In the painted path, the row must still raise rowCount so that the row bookkeeping includes it, but it must not get an entry in rowItems; the touch code probably treats it then like the AD row, which is worth checking. The cost is that impressions behind the summary cannot be opened while the limit hides them, and someone who needs them can raise the limit.

Timing is the other subtlety. The painted path reads the limit on every draw, whereas container badges already in place are rebuilt only when the log data changes. Changing the limit later would therefore leave an existing container as it was. I would document that it should be set before showLogPreview instead of adding a refresh mechanism for a debug aid that is normally configured once.

A test should pin down the boundary in both displays: with a limit of 3, three impressions give three individual badges, and four give two plus "+2". It should also check that the unset property shows a long list in full, that an AD badge does not use up an impression row, that a limit of 0 throws IllegalArgumentException, and that a long press on the summary opens nothing while one on an individual badge still opens its own impression.

@@ -71,8 +71,29 @@
     private val decoration = ImpressionDecoration()
 
     /**
-     * Only badges tagged with an ImpressionData open the editor, so the AD and "Impression X"
-     * badges ignore long presses; returning false reports the long click as not consumed.
+     * The most rows that impressions may take in the badge column; the AD badge is not counted.
+     * When there are more impressions than that, the last of these rows becomes a gray "+N" badge
+     * for the N impressions left out. The default shows every impression. Set it before calling
+     * showLogPreview: badges already in a container are rebuilt only when the log data changes.
+     */
+    var maxImpressionRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImpressionRows must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many of the given impressions get a badge of their own. When they do not all fit, one
+     * row is kept free for the "+N" badge, so N is always at least 2.
+     */
+    private fun visibleImpressionCount(total: Int): Int {
+        return if (total > maxImpressionRows) maxImpressionRows - 1 else total
+    }
+
+    /**
+     * Only badges tagged with an ImpressionData open the editor, so the AD, "+N" and
+     * "Impression X" badges ignore long presses; returning false reports the long click as not
+     * consumed.
      */
     private val onLongClick: (View) -> Boolean = { view ->
         val item = view.tag as? ReactingLogData.ImpressionData
@@ -158,9 +179,11 @@
                         }
                         vGroup.addView(v)
                     }
-                    // Each impression gets one badge, with label and color chosen by inInner; tag
-                    // = item lets onLongClick find the impression.
-                    impressionDataList.forEach { item ->
+                    val total = impressionDataList.size
+                    val visibleCount = visibleImpressionCount(total)
+                    // Each visible impression gets one badge, with label and color chosen by
+                    // inInner; tag = item lets onLongClick find the impression.
+                    impressionDataList.take(visibleCount).forEach { item ->
                         if (item.inInner) {
                             val badge = createBadge(vGroup.context).apply {
                                 tag = item
@@ -176,6 +199,14 @@
                             }
                             vGroup.addView(badge)
                         }
+                    }
+                    // The summary badge has no tag, so a long press on it opens no editor.
+                    if (total > visibleCount) {
+                        val badge = createBadge(vGroup.context).apply {
+                            text = "+${total - visibleCount}"
+                            setBackgroundColor(grayColor)
+                        }
+                        vGroup.addView(badge)
                     }
                 }
                 // When there is no AD flag and no impressions, one gray badge with 9dip text is
@@ -339,7 +370,9 @@
                 }
 
                 if (data.impressionDataList.isNotEmpty()) {
-                    data.impressionDataList.forEach { item ->
+                    val total = data.impressionDataList.size
+                    val visibleCount = visibleImpressionCount(total)
+                    data.impressionDataList.take(visibleCount).forEach { item ->
                         rowItems.put(rowCount, item)
                         if (item.inInner) {
                             drawBackground(canvas, innerColor)
@@ -348,6 +381,13 @@
                             drawBackground(canvas, outerColor)
                             drawLabel(canvas, "T00000")
                         }
+                        rowCount++
+                    }
+                    // The summary row counts as a row but, like the AD row, gets no rowItems
+                    // entry, so a long press on it opens no editor.
+                    if (total > visibleCount) {
+                        drawBackground(canvas, grayColor)
+                        drawLabel(canvas, "+${total - visibleCount}")
                         rowCount++
                     }
                 } else {
